The storage check in the developer tools only notices single files of 512 KB and more. A directory that fills up with thousands of small files, such as a cache that is never trimmed, can take many megabytes without producing a single log line. That is the kind of growth these tools should bring to light. When the smaller files lying directly in one directory add up to 4 MB or more, log that directory with the number of those files and their total size. The existing reports for single large files must keep their threshold and wording.

The walk in reportLargeFiles looks at one file at a time. For a directory it lists the entries and calls itself on each; for anything else it compares file.length() with 524288 and logs a "Found large file" line when the length reaches that value. Nothing is carried from one entry to the next, so a file below the limit leaves no trace at all. Space lost to many small files is therefore invisible, however much of it there is.

Take a directory named cache under the tag, holding 300 files of 20000 bytes each. Under the present lines every one of those files fails the comparison with 524288, so the walk ends silently although the directory holds 6000000 bytes. With the new lines the loop adds those lengths up, finds the sum above 4194304, and logs directory "/cache/" with 300 small files and their total, formatted by the same PathUtils.formatByteSize. If the directory held only 100 such files, the sum would be 2000000 and there would still be no line.

I considered simply lowering the limit for single files. That would give hundreds of lines for the example above and still not say that one directory is the cause, and it would also change what is reported today. A sum per directory gives one line that points at the right place. The loop over the listed files already visits every direct child, so it is the natural spot to add up, and reportLargeFiles can keep its signature and its void result. FileChangeObserver calls it with the tag directory and the tag, and that call stays valid; it only produces the additional lines.

The sum covers only files lying directly in the directory, not those in its subdirectories. If totals rolled up, one full cache would also be reported for its parent, and for every level up to the tag, and the useful line would drown among its ancestors. The price is that small files spread thinly over many subdirectories can still escape, because no single one of them reaches the limit. I accept that for a small diagnostic and state the rule in the comment above the method, so nobody reads the total as a recursive one.

Files that reach 524288 bytes stay out of the sum, since they already get their own line and would otherwise be counted in two reports. Both decisions must use the same number, so I give it a name and use that name in both comparisons. The directory limit is eight times that value, 4194304 bytes. Eight files just under the file limit come to 4194296 and stay below it, so a directory line always stands for at least nine files. A file that grows between the two length reads could be counted in both places in one walk, which does no harm in a log.

The directory line needs the same shortening of paths that the file line does, so I move that logic into a small private helper together with its example comment. It behaves as before: a path starting with the tag loses that prefix, and any other path stays whole. One new case appears, because the tag directory can itself be reported and its shortened path is the empty string. I append a slash in the directory message, so that the root reads as "/" and the cache as "/cache/".

Error handling keeps its shape. Each recursive call still catches its own failures, so the total is still checked after a subtree goes wrong. An empty or unlistable directory still returns early, and it has nothing to add up anyway. The directory line comes after any lines from its children, because the total is complete only once the loop ends. It will repeat on every walk while the directory stays over the limit, just as the line for a large file does now.

A test should pin down both sides of the directory limit: a sum of exactly 4194304 logs and one byte less does not. It should also check that a file of 524288 bytes yields only its own unchanged line, that small files in a subdirectory do not count for the parent, and that the tag directory itself is printed as "/". The logger call is static, so such a test probably needs some way to capture its output, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Runs developer diagnostics: an ANR watchdog, strict StrictMode policies, a file observer that
- * logs large files under the tag path, and a periodic garbage collection for leak reports. The
+ * logs large files, and directories filled with small ones, under the tag path, and a periodic
+ * garbage collection for leak reports. The
  * constructor captures the current StrictMode policies and builds a FileChangeObserver on the tag
  * path. Outside test builds it starts a watchdog that reports through AnrListener; in test builds
  * the key_pref_use_tools preference decides, through setEnabled. setEnabled switches everything
@@ -31,6 +32,15 @@
 
 public final class AppMonitoringDevTools {
     /**
+     * Files of this size and more are logged one by one; smaller ones count toward the total of
+     * their directory.
+     */
+    private static final long LARGE_FILE_BYTES = 524288L;
+    /**
+     * A directory is logged when the smaller files directly in it add up to this size (4 MB).
+     */
+    private static final long LARGE_DIRECTORY_BYTES = 8L * LARGE_FILE_BYTES;
+    /**
      * checkForLeaks reads this on each loop, so clearing it ends the leak job at its next check.
      */
     public boolean enabled;
@@ -87,35 +97,52 @@
         }
     }
 
-    // Recursively logs files of 512 KB and more, with paths relative to the given root.
+    // Recursively logs files of 512 KB and more, with paths relative to the given root. Also logs
+    // each directory whose smaller files add up to 4 MB and more; only files directly in it count,
+    // so a full directory is not reported again for each of its parents.
     public static void reportLargeFiles(File file, String tag) {
         try {
             if (file != null && file.isDirectory()) {
                 File[] files = file.listFiles();
                 // An empty or unlistable directory ends the walk for that branch.
                 if (files != null && files.length != 0) {
+                    int smallFileCount = 0;
+                    long smallFileBytes = 0L;
 
                     for (File listFile : files) {
+                        long length = listFile.length();
+                        if (listFile.isFile() && length < LARGE_FILE_BYTES) {
+                            smallFileCount++;
+                            smallFileBytes += length;
+                        }
+
                         // Each recursive call has its own try, so an error inside one subtree is
                         // logged and the walk goes on with its siblings.
                         reportLargeFiles(listFile, tag);
                     }
+
+                    if (smallFileBytes >= LARGE_DIRECTORY_BYTES) {
+                        // The closing slash keeps the root readable: its relative path is empty.
+                        RfLogger.logWithFlags(12, "AppMonitoringDevTools", "Found directory " + relativePath(file, tag) + "/ with " + smallFileCount + " small files of total size " + PathUtils.formatByteSize(smallFileBytes));
+                    }
                 } else {
                     return;
                 }
-            } else if (file != null && file.length() >= 524288L) {
-                String filePath = file.getAbsolutePath();
-                filePath.getClass();
-                // Example: tag "/data/app" and file "/data/app/db/x.db" give "/db/x.db"; a path
-                // outside the tag is logged whole.
-                String relativePath = StringsKt.startsWith(filePath, tag, false) ? filePath.substring(tag.length(), filePath.length()) : filePath;
-
-                RfLogger.logWithFlags(12, "AppMonitoringDevTools", "Found large file " + relativePath + " with size " + PathUtils.formatByteSize(file.length()));
+            } else if (file != null && file.length() >= LARGE_FILE_BYTES) {
+                RfLogger.logWithFlags(12, "AppMonitoringDevTools", "Found large file " + relativePath(file, tag) + " with size " + PathUtils.formatByteSize(file.length()));
                 return;
             }
         } catch (Throwable throwable) {
             RfLogger.logErrorDetail("AppMonitoringDevTools", throwable);
         }
+    }
+
+    // Example: tag "/data/app" and file "/data/app/db/x.db" give "/db/x.db"; a path outside the
+    // tag is returned whole.
+    private static String relativePath(File file, String tag) {
+        String filePath = file.getAbsolutePath();
+        filePath.getClass();
+        return StringsKt.startsWith(filePath, tag, false) ? filePath.substring(tag.length(), filePath.length()) : filePath;
     }
 
     public final void setEnabled(boolean isEnabled) {
